The buy-filter chat tabs cannot tell an argument that was never supplied from one that was supplied with an empty value. If the host fragment is started without `users_education_open`, its tabs are still given an explicit `false`, and missing text arguments reach them as explicit nulls. A default or presence check in a tab is therefore defeated. An argument missing from the host should also be missing from what the tabs receive. Supplied values, including an explicit null or `false`, must arrive unchanged, and starting the fragment without any arguments must still fail as it does today.

The fragment builds a new `Bundle` for its tabs and fills it with six keys: five strings and the boolean `users_education_open`. Each value is read from `requireArguments()` and written straight away, whether or not the key was there. The comment in that block admits the result: a missing string is passed on as null, and a missing `users_education_open` is passed on as `false`.

The cause is that `getString` and `getBoolean` return a fallback for an absent key, and the following `putString` or `putBoolean` stores that fallback as if a caller had chosen it. After the copy, `containsKey` is true for all six keys every time. The boolean suffers most. A tab that calls `getBoolean("users_education_open", true)` gets `false`, because the key is now present and the default is ignored. For strings the effect is narrower, since `getString` with a default also falls back on a stored null, so only a presence check is misled.

Take a host started with only `id` set to "7" and `title` set to "Chat". Today the tabs' bundle has six keys: those two, three null strings, and `users_education_open` as `false`. With the new code it has exactly two keys, `id` and `title`, and a lookup of `users_education_open` uses whatever default the reader gives. If the host is instead started with `users_education_open` set to `false`, the tabs receive `false` both before and after, because that is a real choice by the caller.

I want the presence check in one place, so I move the copying into a private `createPageArguments` that takes the source bundle. It loops over the five text keys and handles the boolean separately, and each write happens only if `containsKey` says the source has the key. The key names move into a companion object so that each is written once. Otherwise every string would appear three times, in the check, the read and the write, and a typo in one of them would silently drop an argument.

The shortest alternative is `Bundle(requireArguments())`, which also keeps absent keys absent. I decide against it because it hands over everything the host was started with, while today only these six keys are forwarded. Any extra key would suddenly reach the tabs, and that is a wider change than this problem calls for. Choosing a different fallback for the boolean here would be no better, since the host would still be deciding something that belongs to the reader.

Some cases must not move. A string key that is present with a null value passes `containsKey`, so it is still forwarded as null. A string key holding a value of another type still yields null from `getString`, and that null is still stored. `requireArguments()` is still called in `onCreateView`, so a fragment started without arguments throws as before. An arguments bundle that exists but is empty now produces an empty bundle for the tabs instead of six filled keys.

The tabs themselves probably read these values with plain `getString` and `getBoolean` calls. If so, they see no difference, because an absent key gives null or `false` there as well. It still has to be checked that no tab relies on `containsKey` being true for a key the host never received. The comment about missing keys becomes false, so it has to go, and the class description should state the new rule instead.

A test should start the fragment with a partial set of arguments and check that the bundle for the tabs contains only those keys. It should also cover an explicit null string, `users_education_open` given as `true` and as `false`, and an unrelated extra key, which must stay behind. One more case should pin the exception thrown when the fragment has no arguments at all, because that contract is easy to lose if someone later replaces `requireArguments()` with a nullable lookup.

@@ -10,8 +10,25 @@
 
 /**
  * Hosts the two buy-filter chat tabs in a ViewPager and opens on the second tab.
+ *
+ * The known arguments of this fragment are handed on to the tabs. An argument that was not
+ * supplied stays absent there, so that a tab can apply its own default.
  */
 class BuyFilterModelChatTabsFragment : Fragment() {
+
+    private companion object {
+        // String arguments that are handed on to the tabs.
+        val TEXT_ARGUMENTS = listOf(
+            "id",
+            "title",
+            "users_education",
+            "users_education_tag",
+            "users_education_message"
+        )
+
+        // The only boolean argument that is handed on to the tabs.
+        const val OPEN_ARGUMENT = "users_education_open"
+    }
 
     private lateinit var root:View
     private var _binding: FragmentHomeBinding? = null
@@ -28,17 +45,9 @@
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // create a bundle and pass all the arguments that you passed to this fragment into bundles
-        val bundle = Bundle().apply {
-            // requireArguments throws if the fragment was started without arguments. A missing key
-            // is passed on as null, and a missing users_education_open is passed on as false.
-            putString("id", requireArguments().getString("id"))
-            putString("title", requireArguments().getString("title"))
-            putString("users_education", requireArguments().getString("users_education"))
-            putString("users_education_tag", requireArguments().getString("users_education_tag"))
-            putString("users_education_message", requireArguments().getString("users_education_message"))
-            putBoolean("users_education_open", requireArguments().getBoolean("users_education_open"))
-        }
+        // create the bundle for the tabs from the arguments that were passed to this fragment.
+        // requireArguments throws if the fragment was started without arguments.
+        val bundle = createPageArguments(requireArguments())
 
         // set offscreen page limit to 1
         binding.viewPager.offscreenPageLimit = 1
@@ -62,6 +71,23 @@
         return root
     }
 
+    /**
+     * Copies the known arguments from [source]. A key that [source] does not contain is left out
+     * instead of being stored as null or false.
+     */
+    private fun createPageArguments(source: Bundle): Bundle {
+        val pageArguments = Bundle()
+        for (key in TEXT_ARGUMENTS) {
+            if (source.containsKey(key)) {
+                pageArguments.putString(key, source.getString(key))
+            }
+        }
+        if (source.containsKey(OPEN_ARGUMENT)) {
+            pageArguments.putBoolean(OPEN_ARGUMENT, source.getBoolean(OPEN_ARGUMENT))
+        }
+        return pageArguments
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
